validate() does not check whether the submitted tree was built for the owner it is given, but storeValues() does. When a tree rendered for one owner is validated against another, every field the user left unmodified takes the second owner's stored value. The result can pass validation and then be refused when stored. validate should reject a mismatched owner the same way storeValues does, whenever an owner is given.

storeValues calls validateOwnerID first, before it copies the tree or reads anything from the engine. validate skips that step. When an owner is passed in, validate still loads that owner's stored configuration as oldValue and runs buildValueObject on the copy. Fields whose editor is not modified are not converted. They take getPropertyValue(oldValue, propertyDescriptor), and nested groups are built on top of the stored nested value. A tree rendered for owner "B" but validated with owner "A" is therefore checked against a mix: the user's edits plus A's stored values. The comment above validate says it follows "the same steps as storeValues", and that is not true for this step.

Take a BusinessObject with ID "A" and a tree whose owner ID is "B". Under the current lines, validate fills every untouched field from A's configuration. It throws UIPropertyGroupValidationException only if a conversion fails or that mixed value breaks a constraint, and otherwise returns normally. storeValues with the same arguments throws IllegalArgumentException straight away. Under the new lines, validate throws the same IllegalArgumentException before the JSON copy is made, so the two entry points agree. A tree with no owner ID is still accepted for any owner, because validateOwnerID returns early in that case.

The check runs only when owner is non-null. validate explicitly allows a null owner, and then oldValue starts as an empty PropertyGroupValue, so no stored values can leak into the tree. Calling validateOwnerID with a null owner would make getOwnerID return null and reject every tree that carries an owner ID. That would break the case validate is meant to allow. I put the check at the top, before fromJSON(toJSON(uiGroup)), which is the same position it has in storeValues. A mismatch then costs nothing and touches nothing.

I also considered moving the shared preparation of storeValues and validate into one helper. Both methods need the copied tree and the built value back, which means adding a holder type for a single check. That is a larger change than the gap needs. The owner rule itself stays in validateOwnerID, so both callers use the same rule and the same log message. I extend the javadoc of validateOwnerID to say that validate calls it too, and that validate skips it when there is no owner.

Callers will notice one change. A validate call with a mismatched owner now throws IllegalArgumentException instead of returning or throwing UIPropertyGroupValidationException. The validate pipelet probably only catches the validation exception, so this now surfaces as an error, as it already does for storing. Tests should pin down four cases. Owner "A" with a tree for "B" throws IllegalArgumentException. Owner "A" with a tree for "A" validates as before. A tree without an owner ID is accepted. A null owner with a tree for "B" is still validated against an empty base value.

@@ -239,7 +239,8 @@
     /**
      * A tree with no owner ID is accepted for any owner. Otherwise the IDs must match: a
      * BusinessObject with ID "A" and a tree recorded for "B" is logged and rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException. storeValues and validate both call this; validate skips it when no
+     * owner is given, because no stored values are read then.
      */
     private void validateOwnerID(final Object owner, final UIPropertyGroup uiGroup)
     {
@@ -270,6 +271,12 @@
     {
         // Same steps as storeValues, but the owner may be null and constraints are checked on the
         // built value without storing it.
+        if (owner != null)
+        {
+            // Unmodified fields are filled from this owner's stored values, so a tree built for a
+            // different owner is rejected here as well, before anything is read.
+            validateOwnerID(owner, uiGroup);
+        }
         UIPropertyGroup uiGroupCopy = fromJSON(toJSON(uiGroup));
 
         PropertyGroupValue oldValue = null;
